The logout button on the settings screen signs the user out the moment it is tapped. One tap, accidental or not, removes the push alias, wipes the stored friends, the token and the user data, and logs out of IM. The user then has to sign in again. The button sits in the same list as the everyday settings rows, so a stray tap is easy.

Tapping logout should first ask the user to confirm. Cancelling must leave everything as it was. Confirming should behave exactly as logout does today.

Today `initView` gives `btn_logout` an anonymous `View.OnClickListener` whose `onClick` calls `logout()` directly. That method has no way back. It removes the alias using the current user id and starts a thread that deletes all friends from the database. It then clears `App.friendList`, the token and the user data, calls `JMessageClient.logout()`, posts `MyMessageEvent(1)` to close the main screen, opens the login screen and finishes. Nothing between the tap and that sequence lets the user change their mind. The comment on `logout()` even compares it to the confirmation shown when the user is kicked offline, yet the voluntary path skips any confirmation.

I want a confirmation step between the click and `logout()`, and I don't want to touch `logout()` itself. Its order matters: the alias removal reads `baseInfo.id`, so it must run before `removeUserData`, and the existing comments spell that out. Keeping `logout()` public and unchanged also means any code that calls it directly still gets the immediate sign-out. The settings tests probably reach this screen and may invoke logout themselves, so a direct call should still sign out at once. Only the button gains the prompt.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and its builder takes a negative button with a null listener for cancel and a positive button for confirm. The positive listener is a lambda `(dialog, which) -> logout()`, which matches the lambda style already used for the other rows in `initView`. The title, message and button texts are inline Chinese strings, like the "设置" title passed to `setupToolbar`. I leave the anonymous listener in place and only swap the call inside `onClick`. That keeps the surrounding code as it is and avoids touching more than the one line.

The dialog is held in a private `logoutDialog` field and built lazily on the first tap. I considered building a fresh dialog on each click. Keeping one instance and checking `isShowing()` stops a quick double tap from stacking two dialogs. A stacked pair would be a real problem: confirming both would run `logout()` twice, and the second pass would read `getUserData().baseInfo.id` after the user data was already removed.

Holding the dialog in a field brings one more obligation. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a still-showing dialog leaks its window. So I override `onDestroy` to dismiss `logoutDialog` when it exists and is showing, and then call `super.onDestroy()`. The override goes after `initListener`, which stays empty. If `BaseActivity` already overrides `onDestroy`, the super call keeps that behaviour.

On the confirm path the framework runs the positive callback before it dismisses the dialog, so `logout()` calls `finish()` while the dialog is still attached. The `onDestroy` check then dismisses it if it is still showing. On the cancel path the negative button has a null listener, so the dialog closes and no state changes: the token, user data, IM session and friend list all stay as they were.

Two taps show the difference. Today a single tap on logout clears the token and opens the login screen at once. With the change, the first tap only shows the "退出登录" dialog. Tapping "取消" returns to settings still signed in, and tapping "退出" runs the same sequence as before and ends on the login screen with settings finished. A second tap on logout while the dialog is open does nothing extra.

A test should pin down three things. Clicking `btn_logout` shows a dialog and leaves the user data and token in place. The positive button leads to the login screen with the settings activity finishing. The negative button leaves the activity open and the user still signed in.

@@ -6,6 +6,7 @@
  */
 package com.obmelor.juwan.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
@@ -41,6 +42,11 @@
     public AppBarLayout appbarlayout;
 
     /**
+     * 退出登录确认框，复用同一个实例，避免连续点击弹出多个
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Starts the activity with a plain intent and no extras.
      */
     public static void start(Context context) {
@@ -68,9 +74,26 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * 退出前先确认，避免误触直接清除登录状态
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> logout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
 
     /**
@@ -105,4 +128,13 @@
     public void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
